On the diagnosis list, a time that has already been chosen is awkward to correct. The end time is optional, yet once a doctor has picked one there is no way to go back to leaving it empty, so a mistaken tap stays in the data. Reopening the picker also always starts at the present moment, even when the row already holds a date. Please let a set end time be either changed or cleared, and have the picker open at the time already stored, for both diagnosis and end times.

Each row binds two tap handlers, one for the diagnosis time and one for the end time, both through TimeClick with a flag that tells them apart. Whichever is tapped, onClick does the same thing: it builds a TimeDialog starting at System.currentTimeMillis() and waits for a time string. The item's present value plays no part in that. For a row with nothing chosen this is fine, but for a row that already holds a value it ignores what the user is trying to correct.

The end time suffers most. Its label is drawn with the placeholder "可不填", so the screen itself says the field may stay empty. But a tap only ever leads to the picker, and a picker returns a date, so there is most likely no path back to the empty state once a date has gone in. The only ways out would be to keep a wrong end date or to drop the row and choose it again, which is a lot to ask for one mistaken tap.

I want the choice to appear only where it means something. If the tap is on the end time and item.endTime is not zero, I show a short list with two entries, "修改结束时间" and "清除结束时间". In every other case the picker opens directly, as it does today. The diagnosis time gets no clear entry: its placeholder asks the user to pick one, and emptying a required field would only create work. An unset end time does not get the list either, because there is nothing to clear and the extra tap would be noise.

A long press on the end time would be shorter to wire up, but I decide against it. Nobody would discover it without a hint, and this is a list whose rows can be dragged, so a long press might compete with the drag gesture; that would have to be checked in the base class. A small clear icon in the row would need a layout change, which reaches beyond this class. A plain AlertDialog from the platform needs only two imports and keeps everything inside TimeClick.

The second half is the starting point of the picker. I take item.endTime or item.diagnosisTime depending on isEnd, and fall back to the current time when that value is zero. The result goes through TimeUtils.s_long_2_str, the same call that formats the current time now, so TimeDialog receives a string of the same form as before. Zero must not be passed on as a real time, since it means unset and would probably open the picker around 1970.

Take an item whose endTime stands for 5 March 2020. At present a tap opens the picker at today's date, and the user has to scroll back years to move it by one day. With the new behaviour the tap offers the two entries; the first opens the picker at 5 March 2020, the second sets endTime to 0 and refreshes the adapter, so the label reads "可不填" again. Now take an item with diagnosisTime 0: the picker opens at the current time, with no list in between, just as it does now.

Clearing writes 0L straight into the item the handler holds, which is the same object the row is drawn from, so notifyDataSetChanged is enough to redraw it. Dismissing the list without choosing changes nothing. What goes to the server for a cleared end time should be the same zero as for one that was never picked, though I would confirm that against the submit code. The labels and the index of the clear entry sit together as constants, so that reordering one without the other is harder to do by accident.

The activity is already built under Robolectric with a history id extra, so a test can grow from there. It should pin down that tapping a set end time shows the two entries, that the clear entry leaves endTime at 0 and diagnosisTime untouched, and that an unset end time and any diagnosis time go straight to the picker. A check that the picker starts at the stored value would be good too, if TimeDialog exposes it.

@@ -10,6 +10,8 @@
 package com.bellalia.mdt.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
 
     public static final String KEY_TYPE = "dataType";
 
+    /**
+     * Choices offered when an end time that is already set is tapped, in display order;
+     * END_TIME_OPTION_CLEAR is the position of the clearing one.
+     */
+    private static final String[] END_TIME_OPTIONS = {"修改结束时间", "清除结束时间"};
+    private static final int END_TIME_OPTION_CLEAR = 1;
+
 
     private String mType;
 
@@ -158,6 +167,8 @@
         // Each TimeClick holds the row's item, so a picked time is written straight into the
         // adapter's data; false edits the diagnosis time, true the end time.
         holder.setOnClickListener(R.id.layout_time, new TimeClick(item, false));
+        // An end time that is already set can be changed or cleared; the diagnosis time is
+        // required and can only be changed.
         holder.setOnClickListener(R.id.layout_end_time, new TimeClick(item, true));
 
         holder.setText(R.id.tv_time, makeTimeStr(item.diagnosisTime, "请选择诊断时间"));
@@ -188,8 +199,39 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog starts at the current time.
-            TimeDialog dialog = new TimeDialog(mThis, TimeUtils.s_long_2_str(System.currentTimeMillis()));
+            if (isEnd && item.endTime != 0) {
+                showEndTimeOptions();
+            } else {
+                showTimeDialog();
+            }
+        }
+
+        /**
+         * Lets the user change the end time or set it back to "not set".
+         */
+        private void showEndTimeOptions() {
+            new AlertDialog.Builder(mThis)
+                    .setItems(END_TIME_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == END_TIME_OPTION_CLEAR) {
+                                item.endTime = 0L;
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                showTimeDialog();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void showTimeDialog() {
+            // The dialog starts at the time already set, or at the current time if there is none.
+            long startTime = isEnd ? item.endTime : item.diagnosisTime;
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            TimeDialog dialog = new TimeDialog(mThis, TimeUtils.s_long_2_str(startTime));
             dialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
                 @Override
                 public void onTimeResult(String time) {
